On the station amenities screen, the type chips and the name search cannot be used together. Typing while a type chip is active drops that type and searches every amenity. Tapping the search field resets the chip and shows the full list, even when text is already entered. Choosing a chip wipes the search text. At a large station, users need to find a name within one type. The list should show only amenities that match both the selected chip and the current text. Changing or clearing one should leave the other in force. Tapping the field should change nothing in the list.

The screen has two ways of narrowing the list, and the present code treats them as rivals. Choosing a chip posts the amenities of that type into `amenitiesFetchedListViewData`, and typing posts a filtered copy of the cached full list into the same LiveData. Each handler then undoes the other's work, so only one criterion is ever in effect. `isTypeSelected` exists mainly to tell the search listener when it has something to undo.

The undoing happens in three places. In `onTextChangedListener`, non-empty text with `isTypeSelected` true sets `adapterType.selectedPos` to 0, calls `fetchAmenitiesData(list)` and clears the flag before filtering. The click listener on `binding.searchText` also sets `selectedPos` to 0 and posts `amenitiesAllFetchedListViewData.value`. The chip handler calls `setText("")` on a non-empty search box. All three have to change, because leaving any one of them would still break the combination.

The click listener is the most awkward of the three, because it never looks at the search text. If the box holds "Wat" and the user taps it to correct the word, the full list is posted while "Wat" is still displayed. It also leaves `isTypeSelected` untouched, so the flag can still be true after the chip highlight has gone back to position 0. A tap on a text field is no request to change the results, so I keep only the `isSearchFieldClicked` assignment there.

The underlying cause is that nothing remembers the unfiltered amenities of the chosen type. The chip handler converts the query result and posts it directly, so the search listener has only the cached full list to search. Once the type's own list is kept in a field, the search can start from that list instead. I call the field `typeAmenities`, and it goes back to null when the `Helper.all` chip is chosen.

I considered running `getByTypeId` again on each text change, which would avoid the extra field. It would mean one database query per typed character, though, and the listener would need to remember the type id anyway. Filtering the cached full list by type is another option, but it depends on the binder items carrying their type, which I would have to check first. Keeping the converted result costs one reference and uses only calls that the chip handler already makes.

Both handlers should go through one function, because two copies of the combination rule would soon disagree. `showFilteredAmenities` takes the query as a parameter and reads `isTypeSelected` to choose the list to search. The chip handler passes the current text of `binding.searchText`, and the text listener passes `s.toString()`. Passing the listener's own argument keeps the match based on the same string that it uses today.

With no type and an empty query, the function calls `fetchAmenitiesData(list)`, as the `Helper.all` chip and the emptied search box do now. With no type and some text, it filters `amenitiesAllFetchedListViewData.value`, which is what typing does now. If that cached value is still null, the safe call posts null, again as today. So a user who never selects a specific type gets the same results from typing and clearing as before.

Take a station where the type chip "Water" gives "Drinking Water" and "Water Cooler", and where the full list also holds "Waterproof Locker". The user selects that chip and types "Wat". Under the present lines the chip returns to position 0 and all three names are shown, because the filter runs over the full list. Under the new lines the filter runs over `typeAmenities`, so only the first two names appear and the chip keeps its selection.

The opposite order matters just as much. With "Cooler" in the box and no type active, choosing the same chip currently empties the box and leaves both water entries on screen. With the new lines the text stays, and only "Water Cooler" is shown. If the user then chooses the `Helper.all` chip, "Cooler" is applied to the cached full list, whereas today the box is cleared and everything is reloaded.

Clearing the text needs separate care. When a type is active, the function posts `typeAmenities` unfiltered, so the whole type comes back and the chip stays as it is. When no type is active, the listener still moves `selectedPos` to 0 and scrolls both lists to the start, and the reload happens through the shared function. The chip reset has to stay inside the `!isTypeSelected` check, otherwise deleting the last character would remove the highlight of a filter that still applies.

I give an empty query its own branch rather than relying on `contains("")` being true for every name. The filter uses `it!!.name!!`, which throws on a null entry or a null name. Selecting a chip today posts the converted result without looking at any name, so an unnamed amenity causes no exception in the handler at that point. Sending the empty query through the filter would add a failure to a plain chip tap, and the separate branch prevents that.

Matching stays a case-sensitive substring test, so "wat" still does not find "Drinking Water". That is a fair candidate for improvement, but it is a separate decision about what counts as a match. The comment that describes this rule moves with the filter into the shared function. The comments that say typing or tapping drops the type have to be rewritten, and so does the file header, which says that the flag coordinates competing updates.

One timing question remains. If `fetchAmenitiesData` delivers its result in the background, which is probably the case, a reload started by the `Helper.all` chip could arrive after a quickly typed filter and replace it. That risk is already there, because typing with a type active starts a reload and posts a filtered list straight afterwards. The new typing path no longer starts a reload when the text is non-empty, so it removes that particular overlap. Closing the remaining one depends on how the view model delivers its lists, and I leave it alone.

A test should check the displayed list for each order of actions: chip then text, text then chip, clearing the text with a type active, and returning to `Helper.all` with text present. It should also check that tapping the search field leaves the list and `selectedPos` unchanged, both with and without text. A case with an unnamed amenity in the chosen type and an empty box would protect the unfiltered branch. Finally, emptying the box with no type active should still reload from the stored ids.

@@ -2,11 +2,11 @@
  * Shows the amenities at one railway station, lets the user narrow them by type or by name, and
  * opens a detail sheet for a tapped amenity. onCreate reads the station name, the amenity id list
  * and the station id from the launching intent, then asks LocalAmenitiesViewModel to load them.
- * The view model's LiveData lists are observed and passed to the two RecyclerView adapters. Type
- * taps, search text and search-field taps all replace the same displayed list, and the
- * isTypeSelected flag coordinates them. Tapping an amenity looks up its location details off the
- * main thread, then builds a BottomSheetDialog on the UI thread; its card leads on to the
- * emergency contact screens.
+ * The view model's LiveData lists are observed and passed to the two RecyclerView adapters. The
+ * selected type and the search text narrow the same displayed list together: the type chooses
+ * which amenities are searched, and the text filters those by name. Tapping an amenity looks up
+ * its location details off the main thread, then builds a BottomSheetDialog on the UI thread; its
+ * card leads on to the emergency contact screens.
  */
 package com.britelor.yatri.ui.activities
 
@@ -79,10 +79,15 @@
     var stationId: String? = ""
     lateinit var bottomSheetBehavior: BottomSheetBehavior<RelativeLayout>
     /**
-     * True while a specific type chip (anything other than Helper.all) filters the list; the
-     * search listener reads it to decide whether to reset to the full list.
+     * True while a specific type chip (anything other than Helper.all) filters the list; it
+     * decides whether the name search covers typeAmenities or the cached full list.
      */
     var isTypeSelected: Boolean = false
+    /**
+     * Every amenity of the selected type, before the search text is applied, so the type's list
+     * can be searched and restored without another query. Null while no specific type is selected.
+     */
+    private var typeAmenities: List<ItemLocalAmenities?>? = null
     var isTypeReset: Boolean = false
     var isSearchFieldClicked: Boolean = false
 
@@ -180,46 +185,34 @@
                 val names: ArrayList<String> = ArrayList()
                 val properties: Bundle = Bundle()
 
-                // Choosing the Helper.all chip reloads every amenity from the stored ids. Any
-                // other chip queries the station's amenities of that type and posts them straight
-                // into the displayed list.
+                // Choosing the Helper.all chip drops the type filter. Any other chip queries the
+                // station's amenities of that type and keeps them as the list to search in.
                 if(binderItem?.id == Helper.all) {
                     isTypeSelected =  false
-                    amenitiesViewModel.fetchAmenitiesData(list)
+                    typeAmenities = null
                 }else{
                     isTypeSelected =  true
                     val result = db.amenitiesDao().getByTypeId(stationId!!,binderItem!!.id)
-                    amenitiesViewModel.amenitiesFetchedListViewData.postValue(amenitiesViewModel.convertJoinAmenitiesToBinderData(result))
-
-                }
+                    typeAmenities = amenitiesViewModel.convertJoinAmenitiesToBinderData(result)
+                }
+                // The search text stays in its box and is applied to the newly chosen type.
+                showFilteredAmenities(binding.searchText.text.toString())
+
                 // The type name goes into analytics in snake case, for example "Drinking Water"
                 // becomes "drinking_water".
                 properties.putString(EventProperties.TYPE,binderItem.name?.replace(" ","_")?.lowercase())
                 analyticsController.logEvent(Events.eventWithMultipleProperties(properties,Events.AMENITIES_TYPE_SELECTED)!!)
 
-                // Clearing a non-empty search box can pass an empty string to the search listener,
-                // and that listener reads isTypeSelected as set just above. The flags are set
-                // afterwards so isTypeSelected ends up true, which makes the next typed character
-                // reset the chips to the first position.
-                if (!binding.searchText.text.toString().isEmpty()) {
-                    binding.searchText.setText("")
-                    isTypeReset = true
-                    isTypeSelected = true
-                }
+                // A new type means a new list, so it is shown from its first row.
                 binding.amenitiesRv.scrollToPosition(0)
             }
         })
     }
 
     fun initSearchListener(){
-        // Tapping the search field drops any type filter: the chip highlight returns to position
-        // 0, and the list is restored from the cached full list without querying again.
+        // Tapping the search field leaves the selected type and the displayed list as they are;
+        // only a change of the text narrows the list further.
         binding.searchText.setOnClickListener {
-            adapterType.selectedPos = 0
-            adapterType.notifyDataSetChanged()
-            amenitiesViewModel.amenitiesFetchedListViewData.postValue(amenitiesViewModel.amenitiesAllFetchedListViewData.value)
-            binding.amenitiesRv.scrollToPosition(0)
-            binding.amenitiesTypeRv.scrollToPosition(0)
             isSearchFieldClicked = true
         }
 
@@ -229,41 +222,54 @@
             }
 
             override fun onTextChangedListener(s: String?, start: Int?, before: Int?, count: Int?) {
-                // An empty search box reloads the full list only when no type chip is active, so
-                // clearing the text leaves an applied type filter in place.
+                // Clearing the text moves the chips back to the first position only when no type
+                // is selected, so an applied type filter and its highlight stay in place.
                 if (s != null && s.isEmpty()) {
                     isTypeReset = true
 
                     if (!isTypeSelected) {
                         adapterType.selectedPos = 0
                         adapterType.notifyDataSetChanged()
-                        amenitiesViewModel.fetchAmenitiesData(list)
                         binding.amenitiesRv.scrollToPosition(0)
                         binding.amenitiesTypeRv.scrollToPosition(0)
                     }
                 } else {
-                    // Typing while a type filter is active first drops that filter and reloads all
-                    // amenities, so the name search covers every amenity.
-                    if( isTypeSelected ) {
-                        adapterType.selectedPos = 0
-                        adapterType.notifyDataSetChanged()
-                        amenitiesViewModel.fetchAmenitiesData(list)
-                        isTypeSelected = false
-                        binding.amenitiesRv.scrollToPosition(0)
-                        binding.amenitiesTypeRv.scrollToPosition(0)
-                    }
                     isTypeReset = false
-                    // Matching is a case-sensitive substring test on the name over the cached full
-                    // list, for example "Wat" matches "Drinking Water" but "wat" does not. A null
-                    // entry or null name throws because of the !! operators.
-                    amenitiesViewModel.amenitiesFetchedListViewData.postValue(amenitiesViewModel.amenitiesAllFetchedListViewData.value?.filter{ it!!.name!!.contains(s.toString()) })
-                }
+                }
+                showFilteredAmenities(s.toString())
             }
 
             override fun afterTextChangedListener(s: String?) {
 
             }
         })
+    }
+
+    /**
+     * Shows the amenities that match both the selected type and the query. With no type selected
+     * and an empty query, every amenity is reloaded from the stored ids.
+     */
+    private fun showFilteredAmenities(query: String) {
+        if (!isTypeSelected && query.isEmpty()) {
+            amenitiesViewModel.fetchAmenitiesData(list)
+            return
+        }
+
+        val candidates: List<ItemLocalAmenities?>? = if (isTypeSelected) {
+            typeAmenities
+        } else {
+            amenitiesViewModel.amenitiesAllFetchedListViewData.value
+        }
+
+        if (query.isEmpty()) {
+            // Posted without looking at the names, so an unnamed amenity can still be listed.
+            amenitiesViewModel.amenitiesFetchedListViewData.postValue(candidates)
+        } else {
+            // Matching is a case-sensitive substring test on the name, for example "Wat" matches
+            // "Drinking Water" but "wat" does not. A null entry or null name throws because of
+            // the !! operators.
+            amenitiesViewModel.amenitiesFetchedListViewData.postValue(candidates?.filter{ it!!.name!!.contains(query) })
+        }
     }
 
     /**
